When the day list builds a day's three entries, it recomputes the same date key for every entry. It also picks the morning, midday and evening prefixes through a chain of branches. Simplify this so each day's key is worked out once and each slot's label comes straight from its position. The shown text must stay exactly the same.

In getChild, the "modul" preference is read on every call, even when the group's children already exist and the value is thrown away. When the children do have to be built, the loop over the three slots calls posToDate(groupPosition) again on each pass, although groupPosition does not change inside the loop. It then fetches the title and prefixes it through an if / else-if / else chain keyed on i. That chain only maps slot 0, 1 and 2 to "Pagi — ", "Siang — " and "Malam — ". The temporaries t1 and t2 exist only to carry values into setText1 and setText2.

I want the labels in a small static array indexed by slot, placed next to the other adapter state. The loop can then index into it. The loop bound comes from the array's length, which is three and so still matches getChildrenCount. The date key and the preference read move to the start of the build block, so each runs once per group build and only when a build happens. I considered a switch on i, but it would be nearly as long as the chain it replaces. An array also keeps the slot order in one obvious place.

The calls still come in the same order for each slot: getTitle, then getNats, with the same f, i and selectedModule arguments. The text is the same, because the label is concatenated in front of the title just as before. The comment on the first call that reads the preference no longer applies once the read sits inside the build block, so it goes away. The comment explaining f stays with the hoisted line. A test should check that a freshly built group yields children whose first texts start with the three labels in order, and that childPosition 3 still throws.

Example: in a non-leap year, group 73 has posToDate give "0315". Today that key is computed three times. If getTitle returns "T" for slot 1, child 1 gets "Siang — T". With the new lines the key is computed once and child 1 still gets "Siang — T". A later getChild(73, 0) call returns the cached child, as before, without touching preferences.

@@ -48,6 +48,9 @@
 	 */
 	int hariIni = dateToPos(MainActivity.getToday());
 	
+	/** Labels for the morning, midday and evening slots, indexed like the children. */
+	private static final String[] LABEL_WAKTU = {"Pagi — ", "Siang — ", "Malam — "};
+	
 	/** 
 	 * Overrides BaseExpandableListAdapter method.
 	 * @see android.widget.BaseExpandableListAdapter#getChild(int, int)
@@ -55,27 +58,16 @@
 	@Override
 	public ExpandChild getChild(int groupPosition, int childPosition) {
 		List<ExpandChild> chList = groups.get(groupPosition).getItems();
-		// Read on every call but used only when a group's children are first built.
-		int selectedModule = PreferenceManager.getDefaultSharedPreferences(context).getInt("modul", 0);
 		if (chList==null) {
+			int selectedModule = PreferenceManager.getDefaultSharedPreferences(context).getInt("modul", 0);
+			// Turns the group index into the MMdd key that the title and nats lookups take.
+			String f = posToDate(groupPosition);
 			chList = new ArrayList<ExpandChild>();
-			for (int i=0; i<3; i++) {
+			for (int i=0; i<LABEL_WAKTU.length; i++) {
 				ExpandChild child = new ExpandChild();
 				chList.add(child);
-				
-				// Turns the group index into the MMdd key that the title and nats lookups take.
-				String f = posToDate(groupPosition);
-				String t1 = DataRenungan.getTitle(f, i, selectedModule, context);
-				// Slot 0 gets the morning label, slot 1 the midday label and slot 2 the evening
-				// label.
-				if (i==0) t1 = "Pagi — " + t1;
-				else if (i==1) t1 = "Siang — " + t1;
-				else t1 = "Malam — " + t1;
-				
-				String t2 = DataRenungan.getNats(f, i, selectedModule, context);
-				
-				child.setText1(t1);
-				child.setText2(t2);
+				child.setText1(LABEL_WAKTU[i] + DataRenungan.getTitle(f, i, selectedModule, context));
+				child.setText2(DataRenungan.getNats(f, i, selectedModule, context));
 			}
 			groups.get(groupPosition).setItems(chList);
 		}
